Building the schema factory is meant to carry on without descriptor support when the descriptor-based info source can't be obtained. Today, if that class is present but cannot be linked or initialized, construction fails outright. It should fall back as it does for a missing class, so lite messages stay usable.

The constructor looks up `com.google.protobuf.DescriptorMessageInfoFactory` by name, calls its `getInstance`, and stores `EMPTY_FACTORY` if that goes wrong. The comment promises the fallback whenever the reflective lookup fails, but the catch clause only names `Exception`. `Class.forName` also initializes the class, and a failure there or during linking arrives as a `LinkageError`, which is an `Error` and passes straight through the catch. The optional half of the chain then takes the lite half down with it, although `LiteMessageInfoFactory.getInstance()` has already succeeded.

Two cases show the gap. With the class absent, `Class.forName` throws `ClassNotFoundException` and `factories[1]` becomes `EMPTY_FACTORY`, both now and afterwards. With the class present but its static initializer throwing `IllegalStateException`, the caller gets `ExceptionInInitializerError` out of the constructor today; afterwards `factories[1]` is `EMPTY_FACTORY` and construction goes on to the composite. A class whose own dependency is missing behaves the same way through `NoClassDefFoundError`, which is also what a second attempt after a failed initialization raises.

I catch `LinkageError` next to `Exception` rather than `Throwable`. It covers the ways a class can be present yet unusable, while `OutOfMemoryError` and other virtual machine errors still surface. An initializer that throws some other `Error` directly, such as `AssertionError`, also still escapes, and I accept that. I move the lookup into a small private method so that the rule for what counts as absent sits in one place and the constructor only fills its two slots. The cost is that a broken descriptor class is now as quiet as a missing one, so full message classes probably fail later, when their info is requested.

A test should load a stub of the descriptor class whose static initializer throws, through its own class loader, and check that the constructor completes. A second one should keep the missing-class case falling back.

@@ -17,18 +17,23 @@
             InvocationTargetException {
         MessageInfoFactory[] factories = new MessageInfoFactory[2];
         factories[0] = LiteMessageInfoFactory.getInstance();
-        MessageInfoFactory descriptorFactory;
-        // Falls back to the empty factory when the reflective lookup fails
-        try {
-            descriptorFactory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception unused) {
-            descriptorFactory = EMPTY_FACTORY;
-        }
-        factories[1] = descriptorFactory;
+        factories[1] = findDescriptorFactory();
         // Both entries are non-null, because a failed lookup stores EMPTY_FACTORY.
         CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory(factories);
         ProtoChecks.checkNotNull(composite, "messageInfoFactory");
         this.messageInfoFactory = composite;
+    }
+
+    // Looks up the descriptor-based factory by class name. A class that is missing, cannot be
+    // linked or fails to initialize counts as absent, and the empty factory takes its place.
+    private static MessageInfoFactory findDescriptorFactory() {
+        try {
+            Class<?> factoryClass = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+            return (MessageInfoFactory) factoryClass.getDeclaredMethod("getInstance").invoke(null);
+        } catch (Exception | LinkageError unused) {
+            // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError.
+            return EMPTY_FACTORY;
+        }
     }
 
     public static boolean isProto2(MessageInfo messageInfo) {
